On the edit-profile screen, the on-screen keyboard stays open after the user submits the form. It takes up space while the update runs, and it can still be up when the short success message appears at the bottom of the screen, where the message is easy to miss. We want the keyboard to close once a submit really goes ahead, and to be closed again just before the success message is shown. If a submit is dropped because there is no complete profile to send, the keyboard should stay as it is. What gets submitted and the message itself must not change.

This observer has two jobs, and both touch the screen at a moment when the user has probably just been typing. In kind 0, once a profile has been built, it sets isSubmitting to true and hands the work to a coroutine. In the other kind it shows a Snackbar on the binding's root with Snackbar.LENGTH_SHORT. Neither path does anything about the soft keyboard, so if a field has focus when the submit goes out, the keyboard simply stays where it is.

That matters most for the confirmation. A Snackbar sits at the bottom of its parent, which is also where the keyboard is. Whether it ends up covered or merely squeezed depends on the window's soft input mode, which still has to be checked in the app's manifest. Either way the message is short-lived, and a user looking at an open keyboard can miss the only sign that the update succeeded.

The fragment could do this in its own click handling, but the observer is the better place, because only here is it known whether the submit goes ahead. When the profile is null, kind 0 returns before isSubmitting is touched. Closing the keyboard at the tap would also close it for that dropped submit and make it look as though something had happened. So the call belongs directly after the null check and before isSubmitting is set.

I also want the call in the success branch, not just at submit time. The update runs asynchronously, and a user may tap a field again while it is running, which brings the keyboard back. Making the message last longer would be the other obvious way out, but it leaves the keyboard over the same area and changes how the confirmation behaves. Closing the keyboard right before Snackbar.make leaves the text, the anchor view and the duration alone.

Both calls can share one small private method that works from the fragment's editProfileBinding. It asks the root's context for the InputMethodManager and passes the root's window token with flags 0, which requests the hide without conditions on how the keyboard was opened. The token belongs to the window rather than to one field, so I don't need to find the focused view. I deliberately leave focus alone: clearing it could set off focus listeners or move focus to another field, and nobody needs that here.

The missing-binding case needs care, because the two paths treat it differently. In the success branch a null binding raises the uninitialized-property exception for "editProfileBinding", and that must remain. In kind 0 the binding has played no part so far, so a missing one must not begin to block a submit. The method therefore returns quietly when the binding or the input service is null, and in the success branch it is only reached inside the existing non-null check.

Take a kind 0 event with the keyboard open and a complete profile. Today isSubmitting becomes true and the keyboard stays up; afterwards the keyboard is asked to close first, and then isSubmitting becomes true just the same. With a null profile, both versions return with isSubmitting unchanged and the keyboard still open. For kind 1 with a binding present, today the Snackbar is shown over whatever is on screen; afterwards the hide request comes first and the same Snackbar follows. If the keyboard is already closed, the request has no effect.

The fragment registers kinds 0 and 1 through the two-argument constructor on its view lifecycle owner, and that stays valid as it is. Tests should pin down that a submit that goes ahead requests the hide once, that a null profile requests none, that kind 0 still sets isSubmitting when the binding is null, and that the success path requests the hide before the message is shown. The class comment should mention the keyboard too, since it describes what each kind does.

@@ -5,8 +5,16 @@
  * emitted value is ignored. Kind 0 reads everything from EditProfileViewModel, so its profile
  * LiveData must already hold the loaded profile, or the submit does nothing. Which Profile
  * constructor slots are filled depends on isDomesticUser.
+ *
+ * Apart from that data, both jobs close the on-screen keyboard through the fragment's binding:
+ * kind 0 once it is certain that a profile will be submitted, the other kinds just before the
+ * snackbar is shown, so that the keyboard does not get in the way of the message.
  */
 package app.profile.editprofile;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -31,6 +39,24 @@
     public EditProfileObserver(EditProfileFragment editProfileFragment, int i) {
         this.kind = i;
         this.fragment = editProfileFragment;
+    }
+
+    // Closes the on-screen keyboard of the window that holds the edit-profile form. A missing
+    // binding or input service is skipped quietly, because a submit must not fail over the
+    // keyboard.
+    private void hideKeyboard() {
+        ViewDataBinding binding = this.fragment.editProfileBinding;
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The window token is the same for every field of the form, so the focused field does not
+        // have to be looked up. Focus itself is left where it is.
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
@@ -195,6 +221,9 @@
                 if (profile == null) {
                     return;
                 }
+                // Only a submit that goes ahead closes the keyboard; after the early return above
+                // it stays as it was.
+                hideKeyboard();
                 // isSubmitting is set before the launch, so it is already true when the coroutine
                 // begins.
                 profileViewModel.isSubmitting.set(true);
@@ -213,6 +242,9 @@
                 // exception is thrown instead. The throw null after it only closes the branch,
                 // because that call always throws.
                 if (bindingUtils != null) {
+                    // A field may have been tapped again while the update was running, so the
+                    // keyboard is closed once more before the short message starts.
+                    hideKeyboard();
                     Snackbar.make(bindingUtils.getRoot(), editProfileFragment2.getString(R.string.editprofile_message_success), Snackbar.LENGTH_SHORT).show();
                     return;
                 } else {
